When a quick-configuration search ends without finding any camera, the screen just drops the loading dialog and leaves an empty list. There is no message and no way to search again short of leaving the screen and entering the Wi-Fi details once more. When nothing is found, the user should be told so and be able to start another round of smart-link configuration and scanning with the same network details. The new round must not clash with threads still finishing from the previous one, and nothing should pop up once the user has left the screen.

Today `onCreate` does the whole run inline. It resets `configCount`, shows the loading dialog and starts two anonymous threads. The first loops while `configCount < 5`: one `StartSmartConnection(5, wifiName, wifiPwd)` pass, an increment under the activity's lock, then a two-second sleep. After the loop it calls `StopSmartConnection`. The second loops while `searchCount < 10`. Each round replaces `deviceList` with `DeviceScanner.getDeviceListFromLan(5)`, increments the counter, sleeps two seconds, and calls `finishSearch` if the list is non-empty. It always calls `finishSearch` once more after the loop.

`finishSearch` forces both counters to their limits. On the UI thread it calls `showDeviceList` if `deviceList` is non-null and non-empty, and it always dismisses the dialog.

The gap is the empty outcome. Suppose all ten scans return null. Then `deviceList` is null when the final `finishSearch` runs, so its UI runnable skips `showDeviceList` and only dismisses the dialog. The user sees a blank recycler view and no hint that anything finished, let alone failed. `rightButton` is set `INVISIBLE` in `onCreate` and never used again, so the screen has no control to try once more. Smart-link delivery over the air is unreliable, so one failed attempt is common. Making the user go back and retype the password is the real cost here.

What I want: when an attempt ends with nothing found, and the activity is still alive, the toolbar's right button becomes visible as "Retry" and a short toast says no camera was found. Tapping Retry hides the button, shows the dialog again, and runs a fresh attempt with the same `wifiName` and `wifiPwd`. That means five smart-link passes and up to ten scans, just like the first.

The obvious shortcut is to have the click reset `configCount` and `searchCount` to 0 and start two new threads. That is wrong because of how the loops end. Both counters are shared, and the loops only see a new value at the top of the next round. After `finishSearch` sets `configCount` to 5, the old smart-link thread may still be inside a pass or inside its two-second sleep. If the counter goes back to 0 in that window, the old thread stays in its loop, and two threads push smart-link frames at once. Also, the old thread's trailing `StopSmartConnection` can fire after the new thread's `StartSmartConnection` and cut the new pass short.

So a retry has to wait until the previous attempt's threads have actually ended, and only then reset the counters and start new ones. For that the activity must remember its threads. I am moving the two runnables out of `onCreate` into a method that builds both threads, stores them in volatile `configThread` and `searchThread` fields, and starts them. The loop bodies stay exactly as they are. `onCreate` keeps its own `configCount = 0`, dialog and `searchCount = 0` setup and calls that method, so the first attempt behaves as before.

The retry path reads both stored threads on the UI thread. It then starts a small waiting thread that joins them, so the UI never blocks on a smart-link pass. After the joins it takes the activity's lock and resets `configCount`, `searchCount` and `deviceList`. While still holding the lock it starts the new pair. Resetting both counters at a single point after both joins matters. If each new thread waited only for its own predecessor, the new scan could finish first and set `configCount` to 5. The late-starting smart-link thread would then reset it to 0 and run five pointless passes after the results were already on screen.

`onDestroy` is the other writer to coordinate with. A retry can be waiting on a join when the user backs out. If the waiting thread then reset the counters, it would undo `onDestroy`'s limits, and both loops would run on a destroyed activity. I am adding a volatile `destroyed` flag. `onDestroy` sets it together with `configCount = 5` and `searchCount = 10` inside `synchronized (this)`. Until now `searchCount` was written outside the lock, and I am moving that write inside. The waiting thread checks the flag under the same lock before resetting anything. If the reset comes first, `onDestroy`'s later writes still end the new loops after their current step. If `onDestroy` comes first, the reset is skipped. I am updating the field comments on both counters and on `deviceList` to say who writes them and when.

I considered interrupting the old threads to shorten the wait and chose not to. An interrupt would only cut a sleep short, since the catch just prints and the loop condition then exits. It would also reach `StartSmartConnection` or `getDeviceListFromLan` in an unknown state. In practice the wait is short: the Retry button only appears from the final `finishSearch`, after the scan loop has already ended. The smart-link thread has usually finished its five rounds by then as well, and at worst it needs one pass plus a sleep.

The empty-result branch in `finishSearch`'s UI runnable gets an `else if (!destroyed)`. This matters because `onDestroy` sets `searchCount` to 10, so the scan thread leaves its loop and calls `finishSearch` after the user has gone. Without the check, that would post "no camera found" over whatever screen comes next. The dialog dismissal stays unconditional, as now. The found branch is untouched, so a successful run still calls `showDeviceList` from both the in-loop and the post-loop `finishSearch`, as it does today.

Some edge cases. A second tap cannot queue a parallel retry, because the button hides itself at once and only reappears from the next empty `finishSearch`. Clearing `deviceList` to null at reset leaves no stale list, though the button only shows when the list was already empty. If the join is interrupted, the waiting thread returns without starting anything. Nothing in this class interrupts it, so I accept that. The toast text is a literal, in keeping with the literal "Quick configuration" title set in the same method. `onDeviceSelected`, the extras read from the intent and the launch from the configuration screen are unchanged, so callers start this activity exactly as before.

Example one: the network is right but no camera picks up the frames. Today the ten scans return null, `deviceList` ends null, and the last `finishSearch` only dismisses the dialog, leaving an empty list. With the new lines the same run also makes `rightButton` visible with "Retry" and shows the toast. Tapping it shows the dialog and waits for the two finished threads. It then sets `configCount` and `searchCount` to 0 and runs five more smart-link passes and up to ten scans. Example two: the first scan returns one device. The old and new paths both call `finishSearch`, show the list and dismiss the dialog, and Retry never appears.

A test should check several things. When scans yield nothing, the right button ends up visible. After a retry, both counters restart from 0 and the smart-link call repeats with the same name and password. A retry requested while the old smart-link thread is still sleeping does not start its new pass until that thread's `StopSmartConnection` has run. Destroying the activity while a retry is waiting starts no loops and shows no toast.

@@ -5,7 +5,9 @@
  * repeats StartSmartConnection up to five times, two seconds apart, and then calls
  * StopSmartConnection. The second polls DeviceScanner up to ten times. finishSearch and onDestroy
  * end both loops by raising the counters to their limits, and finishSearch also shows the list on
- * the UI thread. Selecting a device that is not already stored opens SearchCameraOkSetPassActivity
+ * the UI thread. When a search ends with nothing found, the right toolbar button turns into Retry,
+ * which waits for the previous threads to end and then starts both loops again with fresh
+ * counters. Selecting a device that is not already stored opens SearchCameraOkSetPassActivity
  * with it.
  */
 package com.oblator.camera;
@@ -44,17 +46,29 @@
     private RecyclerView recyclerView;
     /**
      * Bound of the scan loop; writing 10 from finishSearch or onDestroy ends that loop after its
-     * current round.
+     * current round. A retry resets it to 0, under the activity's lock, only once the previous
+     * scan thread has ended.
      */
     private volatile int searchCount = 0;
     /**
      * Bound of the smart-link loop; every write is made while holding the activity's lock, and
-     * writing 5 ends the loop.
+     * writing 5 ends the loop. A retry resets it to 0 only once the previous smart-link thread has
+     * ended.
      */
     private volatile int configCount = 0;
+    /**
+     * Threads of the current attempt; a retry waits for both to end before starting new ones.
+     */
+    private volatile Thread configThread, searchThread;
+    /**
+     * Set in onDestroy under the activity's lock so that a waiting retry starts no loops and no
+     * empty-result message is shown after the screen is gone.
+     */
+    private volatile boolean destroyed = false;
     private String logTag = "ConfiguraAnimationActivity";
     /**
-     * Replaced by each scan on the worker thread and read on the UI thread in finishSearch.
+     * Replaced by each scan on the worker thread and read on the UI thread in finishSearch;
+     * cleared when a retry starts.
      */
     private ArrayList<DeviceInfo> deviceList;
     private String folderName = null;
@@ -69,6 +83,13 @@
         rightButton = (TextView) findViewById(R.id.right_btn);
         recyclerView = (RecyclerView) findViewById(R.id.search_camera_show_recycleview);
         rightButton.setVisibility(View.INVISIBLE);
+        rightButton.setText("Retry");
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retrySearch();
+            }
+        });
         titleText.setText("Quick configuration");
         wifiName = getIntent().getStringExtra("wifi_name");
         wifiPwd = getIntent().getStringExtra("wifi_pwd");
@@ -91,7 +112,15 @@
         Log.d(logTag, "wifi_name:"+wifiName);
         configCount = 0;
         LoadingDialog.getInstance(this).show();
-        new Thread(new Runnable() {
+        startLoops();
+    }
+
+    /**
+     * Starts the smart-link thread and the scan thread of one attempt and keeps them so that a
+     * retry can wait for them. The caller resets configCount and searchCount beforehand.
+     */
+    private void startLoops() {
+        configThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each round runs a smart-link pass and then sleeps two seconds.
@@ -112,8 +141,8 @@
                 }
                 SmarkLinkTool.StopSmartConnection();
             }
-        }).start();
-        new Thread(new Runnable() {
+        });
+        searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (searchCount < 10) {
@@ -133,6 +162,45 @@
                 }
                 finishSearch();
             }
+        });
+        configThread.start();
+        searchThread.start();
+    }
+
+    /**
+     * Runs a new attempt after one that found nothing. The previous threads are awaited off the UI
+     * thread first, so that resetting the counters cannot revive their loops and the old
+     * StopSmartConnection cannot end the new smart-link pass.
+     */
+    private void retrySearch() {
+        rightButton.setVisibility(View.INVISIBLE);
+        LoadingDialog.getInstance(this).show();
+        final Thread previousConfig = configThread;
+        final Thread previousSearch = searchThread;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (previousConfig != null) {
+                        previousConfig.join();
+                    }
+                    if (previousSearch != null) {
+                        previousSearch.join();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                synchronized (ConfigureAnimationActivity.this) {
+                    if (destroyed) {
+                        return;
+                    }
+                    configCount = 0;
+                    searchCount = 0;
+                    deviceList = null;
+                    startLoops();
+                }
+            }
         }).start();
     }
 
@@ -148,8 +216,8 @@
     }
 
     /**
-     * Stops both background loops and then, on the UI thread, shows the devices if any were found
-     * and always dismisses the loading dialog.
+     * Stops both background loops and then, on the UI thread, shows the devices if any were found,
+     * otherwise offers Retry while the activity is alive, and always dismisses the loading dialog.
      */
     private void finishSearch() {
         synchronized (this) {
@@ -161,6 +229,11 @@
             public void run() {
                 if (deviceList != null && deviceList.size() > 0) {
                     showDeviceList();
+                } else if (!destroyed) {
+                    // Nothing was found in this attempt; offer another one instead of leaving an
+                    // empty screen.
+                    rightButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(ConfigureAnimationActivity.this, "No camera found, tap Retry to search again", Toast.LENGTH_SHORT).show();
                 }
                 LoadingDialog.getInstance(ConfigureAnimationActivity.this).dismiss();
             }
@@ -170,11 +243,13 @@
     @Override
     protected void onDestroy() {
         // Only ends the loops after their current step; a smart-link pass or scan already in
-        // progress still runs to completion.
+        // progress still runs to completion. Setting destroyed under the lock keeps a waiting
+        // retry from resetting the counters afterwards.
         synchronized (this) {
+            destroyed = true;
             configCount = 5;
-        }
-        searchCount = 10;
+            searchCount = 10;
+        }
         super.onDestroy();
     }
 
